The explorer tests can pass for the wrong reasons. The picker test gives the explorer its calling activity only after the screen has already been created, so the explorer's start-up runs as if nobody were waiting for a result. It also accepts any path that exists on disk, even one that was never seeded. The seeding helper assumes the sync folder already exists and is empty. The tests should set up the picker the way the platform would. Every returned path must be one of the seeded files, the unpicked files must stay on disk, and a multi-item selection should be covered.

The helper that seeds the sync folder builds a `File` for the directory from `AppPreferences.getSyncFilePath(context)` and writes three files into it: "a.txt", "b.jpg" and "c.xyz". It never checks that the directory exists and never looks at what is already there. If the directory has not been created yet, the first `FileWriter` throws and the test fails with an IO error that has nothing to do with the explorer. If an earlier test or run left files behind, the `assertEquals(3, ...)` on the adapter count in the list test depends on that leftover state. The sync path probably comes from app preferences and may not live under a per-test temporary directory, so I do not want to rely on it being fresh.

The picker test has a more serious ordering problem. It builds the explorer with `Robolectric.buildActivity(GNExplorerActivity.class, intent).setup().get()`, which runs the create, start and resume callbacks. Only afterwards does it call `shadowOf(explorer).setCallingActivity(caller.getComponentName())`. If the explorer reads `getCallingActivity()` in `onCreate` to decide whether it is browsing or picking, it sees null. When the platform really starts the screen for a result, that value is present from the start. So the test does not exercise the path the real caller takes. At best it passes because the explorer happens to check the caller again later.

The result check is also weak. After one row is picked, the test asserts a single returned path and that `new File(paths.get(0)).exists()`. Suppose the explorer returned the sync directory itself, or any path left over in the folder. That assertion would still hold. With the seeded names, a correct answer is one of the canonical paths of a.txt, b.jpg or c.xyz. The present check would accept the folder path as well, and the new check must reject it. Nothing verifies either that picking leaves the files alone. A picker that deleted or moved the chosen file would fail `exists()`, but one that removed the other two would not be noticed.

In the list-and-delete test, the final loop uses `assertTrue(!f.exists())`. That check is correct in logic, but a failure gives no hint of which file survived. It is a small gap, but it sits in the part of the file I am already tightening.

For the folder, the helper now asserts that the directory either is a directory already or can be made with `mkdirs()`. It puts the path in the message, so a bad preference value shows up at once. It then lists the directory and deletes every regular file in it before seeding, asserting each deletion succeeds. I leave subdirectories alone on purpose. Removing trees recursively in a test helper is riskier than the problem calls for. A leftover subdirectory would still show up in the count, and that is a real state the explorer would also show. The three files are then written exactly as before, and the helper still returns them in the same order, so the list test's `3` stays a true statement.

To compare returned paths with the seeded files, I add a small helper that maps the seeded `File[]` to a set of canonical paths. I use canonical rather than absolute paths because the explorer might build its paths differently, for example through a symlinked temp root or a trailing separator. Comparing canonical forms on both sides makes membership checks depend only on which file is meant. `getCanonicalPath` throws `IOException`, which both picker tests already declare, so the signatures stay valid.

For the calling activity, I pull the picker setup into a second helper that does what the test did before, in the right order. It sets up a plain caller, has it call `startActivityForResult` with request code 10000, and takes the started intent from the caller's shadow. It then builds an `ActivityController` for the explorer with that intent and calls `setCallingActivity` on `controller.get()` before `setup()`. The activity instance exists once `buildActivity` returns, so its shadow can be configured before `onCreate` runs. This needs an import of `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns. I chose the helper over fixing the order inline because the new multi-select case needs the same setup, and two copies of a subtle ordering rule is how it goes wrong again.

The single-pick test keeps all its existing assertions. That covers the finishing state, `RESULT_OK`, exactly one path, and the `exists()` check. It adds two things: the canonical form of the returned path must be one of the seeded paths, and every seeded file must still exist afterwards. I name the returned path in the membership message so a wrong answer is readable. I deliberately do not assert which of the three files comes back. `getView(1, ...)` gives the second row in the adapter's order. That order is the explorer's business, probably sorted by name or by type, and pinning it would make the test check ordering rather than picking.

The new case picks two rows, positions 0 and 2, in the same way the existing test picks position 1. It toggles selection mode with `right_button`, clicks the row views, and presses `right_button` again to confirm. It then expects the activity to finish with `RESULT_OK` and return exactly two paths. Those paths must be distinct once canonicalised and must all be among the seeded files. This covers a real risk in selection code that a single pick cannot reach. If the explorer appended a path on each click without toggling, or collected selections by index wrongly, two picks could yield a duplicate or a path from the wrong list.

Take the seeded a.txt, b.jpg and c.xyz, with rows 0 and 2 clicked. A correct explorer returns two canonical paths from that set, say a.txt and c.xyz in some order. The set of returned paths then has size 2 and is contained in the seeded set. A buggy explorer might return a.txt twice. The list size is still 2, but the set size is 1, so the new distinctness assertion fails where a plain size check would pass.

In the list-and-delete test I only replace the negated `assertTrue` with `assertFalse(f.getPath(), f.exists())`. This needs a static import of `assertFalse` beside the existing ones. The check is exactly as strict as before, and a failure now names the file that survived the delete. The adapter-count assertions around it stay as they are.

A few edge cases are worth noting. The helpers take the seeding activity as before, from `Robolectric.setupActivity(Activity.class)`, so `getSyncFilePath` is still called with an `Activity` as it is today. `listFiles()` can return null for an unreadable directory, and I guard that before looping. The new imports are `HashSet`, `Set`, `ActivityController` and `assertFalse`, added next to their siblings in the existing groups.

Nothing else in the file changes. The settings-row, about, display, conversation and MIME-type tests keep their exact assertions. The test method names already in the file stay. The added case is a new method, so nothing that refers to the existing names is affected.

@@ -1,6 +1,7 @@
 package com.lanlero.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import aldaza.rdp.R;
@@ -29,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GNSettingsTest {
@@ -85,6 +89,13 @@
 
     private static File[] fillSyncFolder(Activity context) throws IOException {
         File dir = new File(AppPreferences.getSyncFilePath(context));
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File old : leftovers) {
+                assertTrue(old.getPath(), !old.isFile() || old.delete());
+            }
+        }
         File[] files = {new File(dir, "a.txt"), new File(dir, "b.jpg"), new File(dir, "c.xyz")};
         for (File f : files) {
             try (FileWriter w = new FileWriter(f)) {
@@ -92,6 +103,24 @@
             }
         }
         return files;
+    }
+
+    private static Set<String> canonicalPathsOf(File[] files) throws IOException {
+        Set<String> paths = new HashSet<>();
+        for (File f : files) {
+            paths.add(f.getCanonicalPath());
+        }
+        return paths;
+    }
+
+    private static GNExplorerActivity startPicker() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        caller.startActivityForResult(new Intent(caller, GNExplorerActivity.class), 10000);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ActivityController<GNExplorerActivity> controller =
+                Robolectric.buildActivity(GNExplorerActivity.class, intent);
+        shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        return controller.setup().get();
     }
 
     @Test
@@ -106,18 +135,14 @@
         explorer.findViewById(R.id.explorer_delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         for (File f : files) {
-            assertTrue(!f.exists());
+            assertFalse(f.getPath(), f.exists());
         }
     }
 
     @Test
     public void explorerAsPickerReturnsTheSelectedPaths() throws IOException {
         File[] files = fillSyncFolder(Robolectric.setupActivity(Activity.class));
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        caller.startActivityForResult(new Intent(caller, GNExplorerActivity.class), 10000);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        GNExplorerActivity explorer = Robolectric.buildActivity(GNExplorerActivity.class, intent).setup().get();
-        shadowOf(explorer).setCallingActivity(caller.getComponentName());
+        GNExplorerActivity explorer = startPicker();
         ListView list = explorer.findViewById(R.id.explorer_list);
 
         explorer.findViewById(R.id.right_button).performClick();
@@ -130,6 +155,34 @@
                 .getBundleExtra("PATHBUNDLE").getStringArrayList("PATHARRAY");
         assertEquals(1, paths.size());
         assertTrue(new File(paths.get(0)).exists());
+        assertTrue(paths.get(0), canonicalPathsOf(files).contains(new File(paths.get(0)).getCanonicalPath()));
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+    }
+
+    @Test
+    public void explorerAsPickerReturnsEachSelectedPathOnce() throws IOException {
+        File[] files = fillSyncFolder(Robolectric.setupActivity(Activity.class));
+        GNExplorerActivity explorer = startPicker();
+        ListView list = explorer.findViewById(R.id.explorer_list);
+
+        explorer.findViewById(R.id.right_button).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(2, null, list).performClick();
+        explorer.findViewById(R.id.right_button).performClick();
+
+        assertTrue(explorer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        ArrayList<String> paths = shadowOf(explorer).getResultIntent()
+                .getBundleExtra("PATHBUNDLE").getStringArrayList("PATHARRAY");
+        assertEquals(2, paths.size());
+        Set<String> returned = new HashSet<>();
+        for (String p : paths) {
+            returned.add(new File(p).getCanonicalPath());
+        }
+        assertEquals(2, returned.size());
+        assertTrue(returned.toString(), canonicalPathsOf(files).containsAll(returned));
     }
 
     @Test
